A screen or listener that already knows a guest's affiliation types cannot ask the user API client what has changed since then. The compact summary only returns the full set of types held now, so every caller has to work out for itself which were gained and which were lost. We want one call that takes a swid and the previously known types and reports the current, gained and lost types, and whether particular types are affected. It must use an uncached answer, and existing callers and implementers must keep working unchanged.

Today getAffiliationsSummaryCompact takes a swid and returns an EnumSet of affiliation types, and that is all the help a caller gets. The set says what the guest holds now, but nothing about what the guest held before. A caller that wants to react to a new or a withdrawn affiliation has to keep the old set and write the comparison itself. AffiliationsUpdater and ProfileManagerImpl both call this function, so there are already two places where such a comparison could end up, written in two slightly different ways.

The comparison has two directions, and that is where hand-written versions tend to go wrong. A plain inequality check says that something differs but not what, and a single subtraction finds gained types but misses lost ones. I therefore want a result type that carries current, gained and lost together. It also gets a hasChanges property and an involves function, because a listener that only cares about one or two types should not have to search both sets.

The compact summary is the right source. It has no @Cacheable annotation, while both getAffiliations overloads do. If the comparison were built on getAffiliations, it could be made against a cached answer and report no change although the service already knows about one. The compact summary also returns the type set directly, so nothing has to be extracted from a full Affiliations object first.

I make the operation an extension function on UserApiClient rather than another interface member. An abstract member would break every class that implements the interface. A member with a body would suit Kotlin implementers, but depending on the compiler settings a Java implementer might still have to supply it. The extension needs only the public getAffiliationsSummaryCompact, so implementers stay as they are. The cost is that the function cannot be overridden, which I accept because it is a pure calculation on top of one request.

Take three affiliation types A, B and C, where the caller remembers A and B and the service now returns B and C. Under the present lines the caller receives the set of B and C and nothing more. With the new function current is B and C, gained is C, lost is A, and hasChanges is true. A call to involves with only B returns false, because B is in neither difference, while a call with A returns true. If the caller remembers B and C and the service returns the same two, gained and lost are both empty and hasChanges is false.

Empty sets need some care. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and a caller may well pass emptySet() for a guest it has not read before. So I copy only the service answer, which is declared as an EnumSet, and build the lost set from EnumSet.noneOf followed by addAll. With an empty known set every current type counts as gained, and the function's comment says so, because a caller may not want to announce those as news. With an empty answer from the service every known type counts as lost.

A failed request must not look like an empty answer. The function declares IOException just as getAffiliationsSummaryCompact does and catches nothing, so a network failure reaches the caller instead of reporting all known types as lost. The known set is only read, so a caller can safely pass in the current set from an earlier result.

One consequence is worth writing down where people will meet it. After a reported change, a caller may go on to fetch the full affiliations, and since both getAffiliations overloads are cached, that call can still return the earlier state. I do not change the caching, because existing callers rely on it, but the comment on the overload should mention it. The type name now appears in many more signatures, so I import AffiliationType and shorten the return type of getAffiliationsSummaryCompact. It is the same type, so callers compile as before.

A test can use a fake UserApiClient that returns a fixed set from getAffiliationsSummaryCompact. It should pin down the overlapping case above, two equal sets, an empty known set passed as emptySet(), and an empty answer from the service. It should also check that the known set is unmodified afterwards, that an IOException from the fake passes through, and that involves returns false for an empty set of types. Finally, it should count the requests, since one comparison should cost exactly one summary call.

@@ -2,7 +2,9 @@
  * Declares profile, affiliation and avatar operations for a guest identified by swid. Like
  * PaymentApiClient, it extends CacheContextModifier, marks reads @Cacheable, and marks profile and
  * avatar updates @CacheEvict. getCompactProfile and getAffiliationsSummaryCompact carry neither
- * annotation. updateProfile declares the UserErrorHandler exceptions as well as IOException.
+ * annotation. updateProfile declares the UserErrorHandler exceptions as well as IOException. The
+ * getAffiliationChanges extension compares the uncached compact summary with a set of types that
+ * the caller already holds.
  */
 package com.evtetec.wdpro.service.business
 
@@ -10,6 +12,7 @@
 import com.evtetec.wdpro.midichlorian.annotations.CacheEvict
 import com.evtetec.wdpro.midichlorian.annotations.Cacheable
 import com.evtetec.wdpro.service.model.Affiliations
+import com.evtetec.wdpro.service.model.Affiliations.Affiliation.AffiliationType
 import com.evtetec.wdpro.service.model.Avatar
 import com.evtetec.wdpro.service.model.CompactProfile
 import com.evtetec.wdpro.service.model.ManagedGuestAffiliation
@@ -47,17 +50,19 @@
     fun updateProfile(swid: String?, profileGuestBody: ProfileGuestBody?): ProfileResponse
 
     /**
-     * Returns only the set of affiliation types, not a full Affiliations object.
+     * Returns only the set of affiliation types, not a full Affiliations object. It is not cached,
+     * so getAffiliationChanges builds on it to find what differs from an earlier answer.
      */
     @Throws(IOException::class)
-    fun getAffiliationsSummaryCompact(swid: String): EnumSet<Affiliations.Affiliation.AffiliationType>
+    fun getAffiliationsSummaryCompact(swid: String): EnumSet<AffiliationType>
 
     @Cacheable
     @Throws(IOException::class)
     fun getAffiliations(swid: String?): Affiliations
 
     /**
-     * Overload that adds a site argument; both overloads are cached.
+     * Overload that adds a site argument; both overloads are cached, so either one can still return
+     * the earlier affiliations after getAffiliationChanges has reported a difference.
      */
     @Cacheable
     @Throws(IOException::class)
@@ -74,4 +79,40 @@
     @Cacheable
     @Throws(IOException::class)
     fun getAllAvatars(destination: String?): List<Avatar>
+
+    /**
+     * Difference between the affiliation types a caller already knew and the current ones.
+     */
+    class AffiliationChanges(
+            val current: Set<AffiliationType>,
+            val gained: Set<AffiliationType>,
+            val lost: Set<AffiliationType>
+    ) {
+        val hasChanges: Boolean
+            get() = gained.isNotEmpty() || lost.isNotEmpty()
+
+        /**
+         * True if at least one of the given types was gained or lost.
+         */
+        fun involves(types: Set<AffiliationType>): Boolean =
+                types.any { it in gained || it in lost }
+    }
 }
+
+/**
+ * Requests the compact summary once and compares it with the types in known, which is only read.
+ * With an empty known set, every current type counts as gained.
+ */
+@Throws(IOException::class)
+fun UserApiClient.getAffiliationChanges(
+        swid: String,
+        known: Set<AffiliationType>
+): UserApiClient.AffiliationChanges {
+    val current = getAffiliationsSummaryCompact(swid)
+    val gained = EnumSet.copyOf(current)
+    gained.removeAll(known)
+    val lost = EnumSet.noneOf(AffiliationType::class.java)
+    lost.addAll(known)
+    lost.removeAll(current)
+    return UserApiClient.AffiliationChanges(current, gained, lost)
+}
